HomeScreenComposable.invoke chooses between two branches on type, yet both branches make the same HomePageReBuyContentWrapper call with the same values. Anyone changing that call has to change it twice, and the branching suggests a difference that does not exist. The constructor adds to the confusion, because its two trailing ints have names that say nothing about which is the change mask and which is the type. We want the call stated once and the two ints readable at the signature, with comments that match. Existing callers, the public type field and the rendered result must stay as they are.

invoke switches on this.type, with a case 0 and a default. Each branch copies the same five fields into locals, passes them to HomePageReBuyContentWrapper with the Composer cast from obj, sends this.changed | 1 through updateChangedFlags, and returns Unit.INSTANCE. The only difference between the branches is that the locals in the second carry a 2 suffix. The comment on type already admits that any value gives the same result, so the switch decides nothing.

That costs something in practice. If the wrapper gains a parameter, or one argument has to change, the edit has to land in both branches. If only one is updated and the types still line up, the code compiles and behaves differently depending on an int that nobody expects to matter. A reader also has to compare two long calls argument by argument before believing they are equal.

Two examples show the equivalence. With type 0 and changed 4, the present code enters case 0 and passes 4 | 1, which is 5, to updateChangedFlags. With type 1 and changed 4, it enters default and passes 5 again, with the same view models, modifier, controller and config. With a single call, both instances pass 5 and the same fields, because type is no longer consulted. A mask that already has bit 0 set, such as 5, stays 5 under both forms.

I considered keeping the switch and moving the shared call into a private helper that both branches use. That removes the repeated arguments but leaves a branch with two identical arms, which is the misleading part. The locals can go as well: each is read once, straight after it is assigned, so passing the fields directly says the same thing in less space. I put one argument on each line so that the mask expression is easy to find at the end.

Removing type altogether is tempting, since nothing in invoke needs it any more. But it is a public field and the last constructor parameter, so other code probably passes it and may read it. Dropping it would turn a local tidy-up into a change of signature. I keep the field, the parameter and the assignment, and have the comment say plainly that the value is stored and never consulted by invoke. Whether it can be retired later depends on checking the construction sites first.

The constructor is where the two ints are easiest to mix up. They are called i and i2, and the type field is filled from i2 while changed is filled from i, so the names give no help and the comment has to explain the crossover. Since type has no effect on the call, swapping the two would show up only as a wrong change mask, which is a hard thing to trace. Naming the parameters changed and type makes the signature explain itself. Both then shadow their fields, but the assignments already use the this qualifier, so they resolve correctly. Java callers pass arguments by position, so the new names do not affect them; the parameter order and types stay put.

The edge cases around invoke do not move. obj is still cast to Composer at the same point in the argument list, before the flags are computed, so an object of the wrong type fails with the same ClassCastException and a null still passes through the cast. obj2 remains unused. The return value is Unit.INSTANCE for every type, including negative values or values above 1, which land in default today.

A test worth having would build instances that differ only in type, say 0, 1 and -1, invoke each with the same Composer, and check that the wrapper receives the same arguments and flags each time. It should also construct one with distinct ints, such as 4 for the mask and 1 for the type, and assert that changed is 4 and type is 1. That second check matters most here, because the assignments are the one place where a slip in renaming would still compile.

@@ -20,8 +20,8 @@
 
 public final class HomeScreenComposable implements Function2 {
     /**
-     * Picks a switch branch in invoke, but both branches make the identical call with the same
-     * fields, so any value gives the same result.
+     * Stored as passed to the constructor and kept for code that supplies or reads it. invoke
+     * never consults it, so any value gives the same result.
      */
     public final int type;
     /**
@@ -36,38 +36,29 @@
     public final NavController navController;
 
     /**
-     * Argument order differs from storage: the first int becomes changed and the last int becomes
-     * type.
+     * The change mask comes before the type. Only the mask affects the call made by invoke; the
+     * type is just stored.
      */
-    public HomeScreenComposable(HomeViewModel homeViewModel, Modifier modifier, ProductActionViewModel productActionViewModel, NavController navController, HomeProductUiConfigDataModel homeProductUiConfigDataModel, int i, int i2) {
-        this.type = i2;
+    public HomeScreenComposable(HomeViewModel homeViewModel, Modifier modifier, ProductActionViewModel productActionViewModel, NavController navController, HomeProductUiConfigDataModel homeProductUiConfigDataModel, int changed, int type) {
+        this.type = type;
         this.screenState = homeViewModel;
         this.modifier = modifier;
         this.sharedViewModel = productActionViewModel;
         this.navController = navController;
         this.productConfig = homeProductUiConfigDataModel;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                HomeViewModel homeViewModel = this.screenState;
-                Modifier modifier = this.modifier;
-                ProductActionViewModel productActionViewModel = this.sharedViewModel;
-                NavController navController = this.navController;
-                HomeProductUiConfigDataModel homeProductUiConfigDataModel = this.productConfig;
-                HomePageReBuyContentKt.HomePageReBuyContentWrapper(homeViewModel, modifier, productActionViewModel, navController, homeProductUiConfigDataModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                HomeViewModel homeViewModel2 = this.screenState;
-                Modifier modifier2 = this.modifier;
-                ProductActionViewModel productActionViewModel2 = this.sharedViewModel;
-                NavController navController2 = this.navController;
-                HomeProductUiConfigDataModel homeProductUiConfigDataModel2 = this.productConfig;
-                HomePageReBuyContentKt.HomePageReBuyContentWrapper(homeViewModel2, modifier2, productActionViewModel2, navController2, homeProductUiConfigDataModel2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        HomePageReBuyContentKt.HomePageReBuyContentWrapper(
+                this.screenState,
+                this.modifier,
+                this.sharedViewModel,
+                this.navController,
+                this.productConfig,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
